The broke-news guide is marked as seen whenever the dialog closes, however it closes. A user who presses back on the first guide image never sees the second image or reaches the create screen. The guide is still recorded as done, so it never appears again.

The "seen" flag should be saved only when the user taps through to the end of the guide. Closing it early should leave the guide to show next time.

The dialog should also stop replacing a dismiss listener that a caller set before showing it.

Right now the dialog writes `UserSession.saveInt("broke_guide_step0", 1)` from an `OnDismissListener` registered in `onCreate`. A dismiss listener fires for every way a dialog goes away. That includes the two `dismiss()` calls in `doListener`, a cancel from the back key, and a dismiss issued by whoever owns the dialog. The header comment already says so: the flag depends on how the dialog closes rather than on which step was reached.

That is the weakness. The guide has a clear finishing point. In the type 1 branch of `doListener`, the user has reached the step-2 image and is sent on to `CreateBrokeTheNewsActivity`. In the type 2 branch, the user has looked at the step-3 image and tapped it away.

Backing out on the first image reaches neither point. It still produces the same stored value as finishing. Whatever reads that key will then treat a skipped guide as a completed one, and the user never gets the walkthrough.

There is a second, quieter problem with the same cause. `onCreate` runs on the first `show()`. Its `setOnDismissListener` call overwrites any listener a caller attached before showing. A caller who chains `setCallBack` and then wants to react to dismissal cannot, because the dialog silently takes the only listener slot for its own bookkeeping.

I could keep the listener and add a boolean that the finishing branches set before calling `dismiss()`, with the listener checking it. That still leaves the caller's listener clobbered. It also spreads one decision across three places: a field, the branches and the listener.

The simpler shape is to write the flag at the moment the guide finishes. That moment is already inside `doListener`, in exactly two branches. So I drop the listener registration from `onCreate` and put the write in a small private helper. Both finishing branches call that helper before they dismiss.

In the type 1 branch I call it before `startActivity`. The flag is then stored before the next screen starts. That is probably what the activity wants to read if it checks the guide state on creation.

I keep the key `"broke_guide_step0"` and the value 1 exactly as they are. Saved data and the readers elsewhere probably rely on them. This change is only about when the flag is written, not what is written.

The type 2 dialog that `CreateBrokeTheNewsActivity` opens therefore stores the same key and value as before when tapped. I do not try to give it a separate key. Nothing in these lines says what that activity checks before showing it, and inventing a new stored key would be guesswork.

Edge cases:
- Starting at type 0, the first tap only changes `type` to 1 and swaps the image. No flag is written, which is correct because the guide is not finished.
- If the user then presses back on the step-2 image, nothing is stored either. The next time the caller opens the guide, it starts from whatever type the caller passes.
- An unknown type keeps the layout's own image. Taps on it still do nothing, and now no flag is written on cancel either. I extend the comment in the `default` branch of `initViews` to say so.
- An external `dismiss()` by the owning activity, for example while it finishes, no longer marks the guide as seen. That matches the intent: the user did not complete it.

With `OnDismissListener` gone, `android.content.DialogInterface` is no longer used, so its import goes. `OnDismissListener` was referenced through `Dialog`'s inherited interface and needs nothing else.

The header comment has to be rewritten. It currently describes the dismiss listener and the "depends on how the dialog closes" behaviour, and both stop being true. The example comment in `doListener` also gains the flag write on the second tap.

Two inputs show the difference.

Opened with type 0, the user presses back immediately:
- Today the listener fires and `"broke_guide_step0"` becomes 1.
- Afterwards nothing is written, and the guide can show again.

Opened with type 0, the user taps twice:
- Today the second tap starts the activity, dismisses, and the listener writes 1.
- Afterwards the second tap writes 1, starts the activity and dismisses. The stored outcome is the same, just written earlier.

The existing caller opens the dialog with type 2. A single tap there stores 1 and dismisses, as it does today. A back press there now stores nothing.

A test should pin down three things:
- A tap on the type 2 image and a second tap from type 0 each leave the stored value at 1.
- Cancelling at type 0, or at type 1 after the first tap, leaves the key unwritten.
- A dismiss listener set on the dialog before `show()` still fires when the dialog closes.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen guide image whose starting step comes from the constructor's type (0, 1 or
- * 2), and advances on each tap of that image. onCreate sizes the window, loads the image for the
- * current step through initViews and registers a dismiss listener. Each tap routes to doListener,
- * which moves step 0 to step 1 in place, launches CreateBrokeTheNewsActivity and closes from step
- * 1, or just closes from step 2. The UserSession flag is written by the dismiss listener, so it
- * depends on how the dialog closes rather than on which step was reached.
+ * 2), and advances on each tap of that image. onCreate sizes the window and loads the image for
+ * the current step through initViews. Each tap routes to doListener, which moves step 0 to step 1
+ * in place, launches CreateBrokeTheNewsActivity and closes from step 1, or just closes from step 2.
+ * The UserSession flag is written only by those two closing taps, so cancelling the dialog early
+ * (for example with the back key) leaves the guide unmarked. The dialog registers no dismiss
+ * listener of its own, so one set by the caller stays in place.
  */
 package com.alnolor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,14 +64,6 @@
         window.setAttributes(wl);
 
         initViews();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Runs on every dismissal, including the plain close from step 2, so the flag is
-                // saved even when no activity was started.
-                UserSession.saveInt("broke_guide_step0", 1);
-            }
-        });
     }
 
     private void initViews() {
@@ -87,7 +79,7 @@
                 dialog_guide_layer.setImageResource(R.drawable.guide_broke_step3);
                 break;
             // Any other type keeps the layout's own image, and taps on it do nothing because
-            // doListener has no branch for it.
+            // doListener has no branch for it, so the guide flag is never written either.
             default:
                 break;
         }
@@ -108,16 +100,27 @@
 
     final void doListener() {
         // Example: opened with type 0, the first tap shows the step-2 image and sets type to 1,
-        // and the second tap starts the activity and dismisses.
+        // and the second tap records the guide as seen, starts the activity and dismisses.
+        // Closing the dialog any other way records nothing.
         if (type == 0) {
             type = 1;
             dialog_guide_layer.setImageResource(R.drawable.guide_broke_step2);
         } else if (type == 1) {
+            markGuideSeen();
             Intent i = new Intent(mContext, CreateBrokeTheNewsActivity.class);
             mContext.startActivity(i);
             dismiss();
         } else if (type == 2) {
+            markGuideSeen();
             dismiss();
         }
     }
+
+    /**
+     * Records that the guide was tapped through to its last step. Only doListener calls this, so
+     * backing out of the dialog early leaves the guide to be shown again.
+     */
+    private void markGuideSeen() {
+        UserSession.saveInt("broke_guide_step0", 1);
+    }
 }
